The Sculker Mace's sonic boom pushes the player back hard but leaves every mob it strikes where it stands. A survivor stays inside the beam and right in front of the player, which feels wrong for a blast that throws its user backward. Entities that survive a hit should be thrown away from the player along the beam. The push should grow with the sonic_boom enchantment the way range and recoil already do, with a sane upper limit. Struck players must see the push on their own client.

Today the right-click path does three things once the cooldown and server checks pass. It plays the sound. It fans out one beam per cluster level plus one. It pushes the player opposite the look direction at `launchSpeed`. Each beam goes through `fireSingleBoom`, which spawns particles every 0.5 blocks and then calls `damageMobsInPath`. That method finds living entities in a cylinder of radius `SONIC_BOOM_RADIUS` around the beam segment and deals half their max health plus `SONIC_BOOM_DAMAGE_BONUS`. Nothing in that loop touches the target's motion. The only velocity change in the whole ability is the recoil on the user.

That gap is the whole problem. A zombie with 20 max health takes 25 and dies, so motion does not matter for it. Anything with more than 30 max health takes the hit and stays put, and so does a player in armour. It is still in the beam and still next to the user. The recoil throws the user back at 1.4 blocks per tick or more, while the target does not move at all. I want surviving targets thrown away along the beam they were hit by, scaled by the same sonic_boom level that already scales range and recoil.

The strength follows the existing pattern. There is a base value, a per-level increment, and the level read by `getEnchantmentLevel`. I use a base of 0.8 and 0.2 per level, computed once in `fireSonicBoom` next to `range` and `launchSpeed`. That value is passed down through `fireSingleBoom` into `damageMobsInPath`, just as `range` travels today. Level 0 gives 0.8 and level 2 gives 1.2. The comment that spells out the level-2 numbers gets the knockback figure added so it stays complete.

The level cap matters here. `MAX_EFFECTIVE_ENCHANTMENT_LEVEL` is 255, and its own comment notes that this gives a recoil of 77.9. Left linear, knockback at level 255 would be 0.8 + 0.2 × 255 = 51.8 per tick. That would throw a mob far out of the loaded area. So I clamp knockback with `Math.min` against a `MAX_KNOCKBACK_SPEED` of 4.0, which is reached from about level 16 upward. I leave the player's recoil unclamped, because changing it is not part of this task. I extend the doc comment on the level cap to mention the knockback clamp, so the numbers there stay honest.

For the direction, I use the beam direction the entity was actually hit by, not the player's look vector. With cluster beams fanned out by `rotateAroundYAxis`, a mob struck by the 20-degree side beam should fly along that side beam. `damageMobsInPath` already has that direction in hand. `method_5828` probably returns a unit vector, and `rotateAroundYAxis` keeps its length, so multiplying by the speed gives a velocity of the intended size without normalising again.

Pure direction times speed has a flaw. If the player aims level, the target gets no vertical motion and skids along the ground, where friction eats most of the push. If the player aims down at a mob, the push drives it into the floor. So the vertical part becomes the larger of the beam's own vertical component times speed and a minimum lift of 0.3. At level 0, a beam along (1, 0, 0) gives (0.8, 0.3, 0). A beam tilted 30 degrees up, roughly (0.866, 0.5, 0), gives (0.693, 0.4, 0), because 0.4 already beats the lift. A beam straight down, (0, -1, 0), gives (0, 0.3, 0), so the mob simply pops up.

I set the velocity outright with `method_18799`, the same call the recoil uses, rather than adding to the target's existing motion. That choice also settles the cluster edge case. The comment in `fireSingleBoom` already says an entity inside several beam cylinders is damaged once per beam. If knockback were added per beam, a mob at the centre of a cluster-3 fan would collect three or four pushes and fly off at several times the intended speed. Since each beam overwrites the velocity, the last beam to reach the entity decides its motion, and the size stays at `knockbackSpeed`. I extend that comment to say so, because it is the non-obvious part.

Knockback only applies to entities that are still alive after `method_64397`. I check `method_5805` again after dealing damage. A killed mob keeps whatever motion it died with, so a corpse does not get flung around.

Players are the other edge case. A server player's movement is driven by their own client. For the recoil, the code sets `field_64356` and sends a `class_2743` packet on `field_13987` so the client learns its new velocity. A player struck by someone else's boom needs exactly the same treatment, or the server-side velocity would probably be overwritten by the client's next movement and the push would vanish. So the helper checks `instanceof class_3222` and repeats those two steps for the hit player. Ordinary mobs are simulated on the server and reach clients through normal tracking, so I leave them alone rather than touch a flag I have only seen used on players.

I put the push into a small static helper next to `rotateAroundYAxis` rather than inline. It keeps `damageMobsInPath` focused on selecting and damaging targets. It also gives the lift and the player sync one obvious home. The helper takes the living entity, the beam direction and the speed, and it needs nothing from the instance.

One alternative the code suggests is to reuse `launchSpeed` for the target and push it away at the same speed the player recoils. I prefer a separate, smaller scale. Recoil at level 2 is already 2.0, and knocking every mob in a 6-to-8 block cylinder that hard at low levels would turn the mace into a crowd launcher. Besides, the recoil's lack of a cap is exactly why a separate clamp is needed. Another option is to route the push through the damage source's own knockback. That depends on how the sonic boom damage type behaves, and it would not follow the beam direction, so an explicit velocity is clearer.

Nothing else moves. The signatures of `fireSingleBoom` and `damageMobsInPath` change, but both are private. The constructor that the mod's item registration calls is untouched. Cooldown, durability cost, damage values, particle spacing and recoil all stay as they are. The file header comment gets a clause about surviving entities being thrown, so it keeps describing what each beam does.

A test should pin down several things. An unenchanted mace fired level along +x at a high-health target leaves it with velocity (0.8, 0.3, 0). A sonic_boom level of 255 yields a horizontal speed of 4.0 rather than 51.8. A target killed by the hit receives no new velocity. A target inside two cluster beams ends with a velocity of knockback size, not the sum of two. A hit server player receives a velocity packet.

@@ -2,7 +2,8 @@
  * Implements the mace's right-click ability. method_7836 checks the item cooldown and that it runs
  * server-side, then calls fireSonicBoom. fireSonicBoom reads two mod enchantment levels, fans out
  * one or more beams from the player's eyes and pushes the player backward. Each beam goes through
- * fireSingleBoom for particles and damageMobsInPath for hits. Cooldown and durability cost are
+ * fireSingleBoom for particles and damageMobsInPath for hits, and every entity that survives a hit
+ * is thrown away along the beam. Cooldown and durability cost are
  * applied only after the beams fire.
  */
 package craft.structures.sculk_update_mod.item;
@@ -42,15 +43,24 @@
 	private static final float SONIC_BOOM_DAMAGE_BONUS = 15.0f;
 	private static final double LAUNCH_SPEED = 1.4;
 
+	/** Speed, in blocks per tick, given to an entity that survives a beam at sonic_boom level 0. */
+	private static final double KNOCKBACK_BASE_SPEED = 0.8;
+	/** Upper bound for the knockback speed, whatever the sonic_boom level. */
+	private static final double MAX_KNOCKBACK_SPEED = 4.0;
+	/** Smallest upward speed given to a struck entity, so level or downward beams still lift it. */
+	private static final double KNOCKBACK_MIN_LIFT = 0.3;
+
 
 	/**
 	 * Cap for levels read by getEnchantmentLevel; at 255, sonic_boom gives range 6 + 255 = 261 and
-	 * launch speed 1.4 + 0.3 * 255 = 77.9.
+	 * launch speed 1.4 + 0.3 * 255 = 77.9. Knockback would be 0.8 + 0.2 * 255 = 51.8, which
+	 * MAX_KNOCKBACK_SPEED clamps to 4.0.
 	 */
 	private static final int MAX_EFFECTIVE_ENCHANTMENT_LEVEL = 255;
 
 	private static final double SONIC_BOOM_ENCHANTMENT_RANGE_PER_LEVEL = 1.0;
 	private static final double SONIC_BOOM_ENCHANTMENT_LAUNCH_PER_LEVEL = 0.3;
+	private static final double SONIC_BOOM_ENCHANTMENT_KNOCKBACK_PER_LEVEL = 0.2;
 
 	private static final double CLUSTER_SPREAD_DEGREES = 20.0;
 
@@ -90,10 +100,15 @@
 		int sonicBoomLevel = getEnchantmentLevel(world, stack, SONIC_BOOM_ENCHANTMENT_ID);
 		int clusterLevel = getEnchantmentLevel(world, stack, CLUSTER_ENCHANTMENT_ID);
 
-		// Sonic_boom level 2 gives range 6 + 2 = 8.0 and launch speed 1.4 + 0.6 = 2.0; level 0
-		// keeps the base values.
+		// Sonic_boom level 2 gives range 6 + 2 = 8.0, launch speed 1.4 + 0.6 = 2.0 and knockback
+		// 0.8 + 0.4 = 1.2; level 0 keeps the base values.
 		double range = SONIC_BOOM_RANGE + sonicBoomLevel * SONIC_BOOM_ENCHANTMENT_RANGE_PER_LEVEL;
 		double launchSpeed = LAUNCH_SPEED + sonicBoomLevel * SONIC_BOOM_ENCHANTMENT_LAUNCH_PER_LEVEL;
+		// Knockback grows like range and recoil but is clamped, so high levels cannot fling targets
+		// out of the loaded area.
+		double knockbackSpeed = Math.min(
+				KNOCKBACK_BASE_SPEED + sonicBoomLevel * SONIC_BOOM_ENCHANTMENT_KNOCKBACK_PER_LEVEL,
+				MAX_KNOCKBACK_SPEED);
 
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_38830, class_3419.field_15248, 3.0f, 1.0f);
@@ -106,7 +121,7 @@
 
 		for (int i = 0; i < boomCount; i++) {
 			class_243 boomDirection = rotateAroundYAxis(direction, startOffset + i * CLUSTER_SPREAD_DEGREES);
-			fireSingleBoom(world, player, origin, boomDirection, range);
+			fireSingleBoom(world, player, origin, boomDirection, range, knockbackSpeed);
 		}
 
 		// Recoil: push the player opposite to the look direction and sync the velocity to the client
@@ -117,7 +132,8 @@
 	}
 
 	private void fireSingleBoom(class_3218 world, class_3222 player,
-								class_243 origin, class_243 direction, double range) {
+								class_243 origin, class_243 direction, double range,
+								double knockbackSpeed) {
 		// Places a particle at each 0.5 step of direction, from 0.5 to range inclusive; range 6.0
 		// gives 12 particles per beam.
 		for (double d = 0.5; d <= range; d += 0.5) {
@@ -127,12 +143,14 @@
 		}
 
 		// Each beam runs its own query, so an entity inside the cylinders of several cluster beams
-		// is damaged once per beam.
-		damageMobsInPath(world, player, origin, direction, range);
+		// is damaged once per beam. Knockback replaces the entity's velocity rather than adding to
+		// it, so the last beam to reach it decides its motion and the pushes do not stack.
+		damageMobsInPath(world, player, origin, direction, range, knockbackSpeed);
 	}
 
 	private void damageMobsInPath(class_3218 world, class_3222 player,
-								  class_243 origin, class_243 direction, double range) {
+								  class_243 origin, class_243 direction, double range,
+								  double knockbackSpeed) {
 		class_243 target = origin.method_1019(direction.method_1021(range));
 		class_238 searchBox = new class_238(origin, target).method_1014(SONIC_BOOM_RADIUS);
 
@@ -163,6 +181,31 @@
 			// Half of the entity's max health plus 15, so 20 gives 25.
 			float damage = livingEntity.method_6063() / 2.0f + SONIC_BOOM_DAMAGE_BONUS;
 			livingEntity.method_64397(world, damageSource, damage);
+
+			// Only survivors are thrown; a killed entity keeps the motion it died with.
+			if (livingEntity.method_5805()) {
+				applyKnockback(livingEntity, direction, knockbackSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Throws a struck entity away from the player along the beam it was hit by. The horizontal
+	 * part follows the beam direction scaled by speed, and the vertical part is at least
+	 * KNOCKBACK_MIN_LIFT, so a beam aimed level or downward still lifts the target off the ground;
+	 * a beam along (1, 0, 0) at speed 0.8 gives (0.8, 0.3, 0).
+	 */
+	private static void applyKnockback(class_1309 livingEntity, class_243 direction, double speed) {
+		double verticalSpeed = Math.max(direction.field_1351 * speed, KNOCKBACK_MIN_LIFT);
+		class_243 knockback = new class_243(direction.field_1352 * speed, verticalSpeed,
+				direction.field_1350 * speed);
+		livingEntity.method_18799(knockback);
+
+		// Players move on their own client, so a struck player is sent the new velocity the same
+		// way the recoil is sent to the user.
+		if (livingEntity instanceof class_3222 hitPlayer) {
+			hitPlayer.field_64356 = true;
+			hitPlayer.field_13987.method_14364(new class_2743(hitPlayer));
 		}
 	}
 
